The refund list only sets up its adapter, its row click and its pull-to-refresh and load-more listeners after a successful first page arrives. If the first request fails, pulling down does nothing. Every refresh throws the adapter away and builds a new one. A load-more reply that comes back after a pull-to-refresh is taken for page 1, so the second page can replace the freshly loaded first page. The screen should be wired once when it is created, keep its adapter across reloads, and ignore replies for pages that are no longer current.

Today nothing is wired in onCreate. onResume sets cur to 1, assigns a fresh empty ArrayList to rowsBeans and calls getNet. All of the list setup lives in initData: the layout manager, a new OrderAdapter, the row click listener, the SmartRefreshLayout refresh listener and the load-more listener. initData is called only from GetNet, inside the branch where state is 1, cur is 1 and getObj() is non-null. If the very first request fails, or returns state other than 1, mRefresh has no refresh listener at all. Pulling down then sends no request, and the user is stuck on an empty screen until they leave and come back.

The second weakness is the handler's use of cur. GetNet decides what a reply means by reading cur at the moment the reply arrives, not the page the request asked for. Take total = 3 with rows already on screen. Load-more has moved cur from 1 to 2 and page 2 is in flight. The user pulls to refresh, so onRefresh sets cur back to 1 and sends page 1. Suppose the page-1 reply lands first and then the page-2 reply. The page-2 reply hits the cur == 1 branch, so rowsBeans becomes the rows of page 2 and initData builds yet another adapter over them. The list then starts at row 31 as if it were the first page. The reverse order is also wrong, because the page-2 rows briefly stand in as page 1.

The third issue is duplication. The routing that picks setReturnGoodIntent, setReturnShellIntent or setReturnMoneyIntent appears twice, once in the outer row click and once in the goods click inside convert. The two copies differ only in where the status text and the row come from. Keeping them identical by hand is fragile, and a change to routing would have to be made twice.

I want the adapter and all listeners created exactly once. So onCreate calls initData after ButterKnife.bind and setTitle. rowsBeans starts as an empty ArrayList at its declaration, so the OrderAdapter is built over a real list. onResume and onRefresh both go through one small method that sets cur to 1, switches load-more off and calls getNet. onResume no longer replaces rowsBeans. The rows already on screen stay visible until the new first page replaces them, instead of the whole adapter being rebuilt.

A successful first page now calls orderAdapter.setNewData with the server rows rather than rebuilding. setNewData keeps the adapter, its click listener and its load-more listener. It probably also resets the adapter's load-more footer for the new data. After it, rowsBeans is pointed at orderAdapter.getData(), so the field and the adapter stay the same list. The existing empty-view check still runs on rowsBeans.size() == 0 and still shows R.layout.empty_order. total is still computed from StringUtils.getPages with rp, and mObjBean is still stored.

For stale replies, GetNet gets a constructor that takes the page being requested. getNet passes cur into it. The handler compares that page with the current cur and returns at once when they differ. Inside the handler, the page-1 test and the rollback on a failed later page use the stored page rather than cur. The rollback becomes cur = page - 1, which equals the old cur - 1 whenever the reply is not stale. The existing example in the comment still holds: cur goes from 2 to 3, the request fails, cur returns to 2, and the retry asks for page 3.

Dropping stale replies alone is not enough, because the race can also run the other way. While a refresh is in flight with cur at 1, the user could reach the bottom. Load-more would then move cur to 2, and the page-1 reply would be dropped as stale, so finishRefresh would never run. That is why the shared first-page method calls orderAdapter.setEnableLoadMore(false) before sending. The load-more listener can only move cur after a first page has landed. The page-1 success branch calls setEnableLoadMore(true) after setNewData, so scrolling to the bottom works again.

I considered capturing the page but still accepting every reply. A late page-2 reply appended onto a refreshed page 1 would only trade one wrong list for another, so I rejected that. I also considered cancelling in-flight requests, but HttpConnect gives no such handle in this code. Ignoring by page number keeps the request and its JSON body exactly as they are: same cur and rp keys, same URL, same cur==1 flag for jsonPost. So the server sees nothing new.

The failure paths need some thought. When page 1 fails (state other than 1), the handler still calls finishRefresh as before. Load-more stays off in that case. The rows on screen may come from an earlier session of several pages, while cur is now 1. Letting load-more run would request page 2 and append it after rows that already include page 2, which duplicates them. With load-more off, the user can simply pull again, and that now works because the refresh listener exists from onCreate. The same applies when state is 1 but getObj() is null: finishRefresh runs and load-more stays off. If the server sends a null rows list, setNewData probably substitutes an empty list, so the empty-view check no longer risks calling size() on null.

Routing moves into one private method that takes the status text and the row. It keeps the order of the checks: return_list_good first, then shengsu, then everything else to setReturnMoneyIntent. The outer click reads return_order_store_status from the tapped view, as it does now, and passes adapter.getItem(position). The goods click passes title's text and the bound item. The comment above the goods listener, saying it repeats the outer row's routing with the same status text and this row's order id, stays true.

Several comments must be mended. The file header describes rebuilding through initData, and the rowsBeans comment says the field is set before initData runs. The initData javadoc says nothing exists until a first page arrives. The onResume comment mentions an empty list, the getNet javadoc needs to mention the remembered page, and the GetNet javadoc needs the stale rule. The OrderAdapter javadoc's "whatever rowsBeans holds when it is constructed" also becomes misleading now that construction happens once.

onResume is driven directly from a test, probably after the activity has been created. Since onCreate now builds the adapter, onResume relies on orderAdapter existing. That holds in the normal lifecycle, where onCreate always runs first. SellerRefundDetailActivity only starts this screen with an Intent, so nothing it relies on changes.

A test should pin down the race. Start with a first page whose total gives three pages, trigger load-more so cur is 2, then refresh. Deliver the page-1 reply and then a page-2 reply. The adapter data should hold only the page-1 rows, and cur should be 1. A second case should fail the first page and then pull to refresh. A new request must go out with cur 1. Deliver a later-page failure and check that cur falls back by one and the next load-more asks for the same page again. Finally, check that the adapter instance stays the same object across two successful refreshes.

Behaviour for the normal flow does not change. Opening the screen loads page 1 with rp 30, load-more appends page after page until cur reaches total, and then loadMoreEnd runs. Taps route to the same three detail screens. What changes is only what happens around failures and overlapping replies, plus the fact that the old rows stay visible while a reload is pending.

@@ -1,11 +1,14 @@
 /*
- * Shows refund orders as a paged list: onResume resets to page 1 and posts cur and rp to
- * /online/order/refundlist, and the GetNet listener handles the RefundListBean reply. A successful
- * first-page reply rebuilds the outer adapter and its listeners through initData, while later
- * pages are appended as load-more results. Each order row holds its own nested goods list. Tapping
- * either the row or one of its goods opens one of three OrderStatusShowUtils screens, chosen from
- * the status text written into the row. The fields cur, total and rowsBeans are shared by the
- * request, the reply handler and the scroll and refresh callbacks.
+ * Shows refund orders as a paged list. The outer adapter, its click listener and the refresh and
+ * load-more listeners are created once in onCreate through initData, so pull-to-refresh works even
+ * before a first reply arrives. onResume and pull-to-refresh both restart at page 1 and post cur
+ * and rp to /online/order/refundlist. Each request remembers the page it asked for, and its GetNet
+ * listener drops the RefundListBean reply when cur has moved to another page since. A successful
+ * first-page reply replaces the adapter's rows, while later pages are appended as load-more
+ * results. Each order row holds its own nested goods list. Tapping either the row or one of its
+ * goods opens one of three OrderStatusShowUtils screens, chosen from the status text written into
+ * the row. The fields cur, total and rowsBeans are shared by the request, the reply handler and
+ * the scroll and refresh callbacks.
  */
 package com.tormevex.yimaishop.order;
 
@@ -67,10 +70,11 @@
     private OrderAdapter orderAdapter;
     private GoodAdapter goodAdapter;
     /**
-     * Backing list for the outer adapter; it is set to the server rows before initData runs, so
-     * the new OrderAdapter is built over them.
-     */
-    private List<RefundListBean.ObjBean.RowsBean> rowsBeans;
+     * Rows shown by the outer adapter. It starts empty, the OrderAdapter is built over it once in
+     * initData, and it is pointed at the adapter's data again whenever a first page replaces the
+     * rows.
+     */
+    private List<RefundListBean.ObjBean.RowsBean> rowsBeans = new ArrayList<>();
 
     private RefundListBean.ObjBean mObjBean;
 
@@ -81,7 +85,8 @@
         // loaded here, since loading starts in onResume.
         ButterKnife.bind(this);
         setTitle(getString(R.string.tuikuang));
-
+        // The adapter and every listener exist from here on, before any reply arrives.
+        initData();
 
     }
 
@@ -90,29 +95,38 @@
     @Override protected void onResume() {
         super.onResume();
 
-        // Restarts at page 1 with an empty list, so the data is fetched again each time the screen
-        // returns to the front, for example after closing a detail screen.
+        // Restarts at page 1, so the data is fetched again each time the screen returns to the
+        // front, for example after closing a detail screen. The rows already shown stay until the
+        // new first page replaces them.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list at page 1. Load-more stays switched off until that page arrives, so a
+     * load-more request cannot move cur past 1 while the refresh is still in flight.
+     */
+    private void loadFirstPage() {
         cur = 1;
-        rowsBeans = new ArrayList<>();
+        orderAdapter.setEnableLoadMore(false);
         getNet();
     }
 
     /**
-     * Sends the current cur and rp as a JSON body, and the reply arrives in GetNet; the boolean
-     * argument is true only for page 1.
+     * Sends the current cur and rp as a JSON body, and the reply arrives in a GetNet that
+     * remembers the page asked for; the boolean argument is true only for page 1.
      */
     private void getNet() {
         HashMap<String, String> maps = new HashMap<>();
         maps.put("cur", cur + "");
         maps.put("rp", rp + "");
-        new HttpConnect(new GetNet()).jsonPost(BaseUrl.getUrl("/online/order/refundlist"), this,
+        new HttpConnect(new GetNet(cur)).jsonPost(BaseUrl.getUrl("/online/order/refundlist"), this,
                 JSON.toJSONString(maps), RefundListBean.class, null, cur==1,0);
     }
 
     /**
-     * Runs on every successful page-1 reply that carries data. It builds a new OrderAdapter over
-     * rowsBeans and attaches the click, refresh and load-more listeners, so none of them exist
-     * until such a reply arrives.
+     * Runs once from onCreate. It builds the OrderAdapter over the still empty rowsBeans and
+     * attaches the click, refresh and load-more listeners, so pull-to-refresh is available even
+     * when the first request fails. Later replies only replace or append the adapter's rows.
      */
     private  void  initData(){
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -122,24 +136,10 @@
         orderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Routing reads back the status text that OrderStatusShowUtils.setTextShow wrote
-                // in convert. Text containing return_list_good goes to setReturnGoodIntent, text
-                // containing shengsu goes to setReturnShellIntent, and anything else goes to
-                // setReturnMoneyIntent.
+                // in convert.
                 TextView  statusTv = view.findViewById(R.id.return_order_store_status);
-                RefundListBean.ObjBean.RowsBean row = (RefundListBean.ObjBean.RowsBean) adapter.getItem(position);
-                        if (statusTv.getText().toString().contains(getString(R.string.return_list_good))){
-                            OrderStatusShowUtils.setReturnGoodIntent(ReturnListActivity.this,
-                                    row.getOrderStatus(), row.getId());
-                        }else if (statusTv.getText().toString().contains(getString(R.string.shengsu))){
-                            OrderStatusShowUtils.setReturnShellIntent(ReturnListActivity.this,
-                                    row.getOrderStatus(), row.getId());
-                        }else{
-                            OrderStatusShowUtils.setReturnMoneyIntent(ReturnListActivity.this,
-                                    row.getOrderStatus(), row.getId());
-                        }
-
-
-
+                openRefundDetail(statusTv.getText().toString(),
+                        (RefundListBean.ObjBean.RowsBean) adapter.getItem(position));
             }
         });
 
@@ -147,12 +147,9 @@
 
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh repeats the page-1 load; GetNet then rebuilds the adapter and
+                // Pull-to-refresh repeats the page-1 load; GetNet then replaces the rows and
                 // calls finishRefresh.
-                cur = 1;
-                rowsBeans = new ArrayList<>();
-                getNet();
-
+                loadFirstPage();
             }
         });
         orderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -172,8 +169,27 @@
     }
 
     /**
-     * Outer adapter with one row per refund order, built over whatever rowsBeans holds when it is
-     * constructed.
+     * Opens the detail screen for one refund order from the status text shown in its row. Text
+     * containing return_list_good goes to setReturnGoodIntent, text containing shengsu goes to
+     * setReturnShellIntent, and anything else goes to setReturnMoneyIntent. The row click and the
+     * goods click both use it, so the two routes cannot drift apart.
+     */
+    private void openRefundDetail(String statusText, RefundListBean.ObjBean.RowsBean row) {
+        if (statusText.contains(getString(R.string.return_list_good))) {
+            OrderStatusShowUtils.setReturnGoodIntent(ReturnListActivity.this,
+                    row.getOrderStatus(), row.getId());
+        } else if (statusText.contains(getString(R.string.shengsu))) {
+            OrderStatusShowUtils.setReturnShellIntent(ReturnListActivity.this,
+                    row.getOrderStatus(), row.getId());
+        } else {
+            OrderStatusShowUtils.setReturnMoneyIntent(ReturnListActivity.this,
+                    row.getOrderStatus(), row.getId());
+        }
+    }
+
+    /**
+     * Outer adapter with one row per refund order, built once over rowsBeans; later pages change
+     * its data rather than replacing it.
      */
     private class OrderAdapter extends BaseQuickAdapter<RefundListBean.ObjBean.RowsBean, BaseViewHolder> {
 
@@ -242,16 +258,7 @@
             // this row's order id.
             goodAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (title.getText().toString().contains(getString(R.string.return_list_good))){
-                        OrderStatusShowUtils.setReturnGoodIntent(ReturnListActivity.this,
-                                item.getOrderStatus(), item.getId());
-                    }else if (title.getText().toString().contains(getString(R.string.shengsu))){
-                        OrderStatusShowUtils.setReturnShellIntent(ReturnListActivity.this,
-                                item.getOrderStatus(), item.getId());
-                    }else{
-                        OrderStatusShowUtils.setReturnMoneyIntent(ReturnListActivity.this,
-                                item.getOrderStatus(), item.getId());
-                    }
+                    openRefundDetail(title.getText().toString(), item);
 
                 }
             });
@@ -289,25 +296,42 @@
     }
 
     /**
-     * Reply handler, where state 1 means success. On page 1 it resets the page count and rebuilds
-     * the list; on later pages it appends rows.
+     * Reply handler for one request, where state 1 means success. It remembers the page it asked
+     * for and ignores the reply once cur has moved to another page, for example when a
+     * pull-to-refresh restarted at page 1 while page 2 was still loading. On page 1 it resets the
+     * page count and replaces the rows; on later pages it appends rows.
      */
     private  class  GetNet implements HttpListener {
+
+        private final int page;
+
+        private GetNet(int page) {
+            this.page = page;
+        }
+
         @Override public void loadHttp(Object obj) {
 
             if (obj instanceof RefundListBean) {
+                if (page != cur) {
+                    // A reply for a page that is no longer current would mix an old list into
+                    // the new one, so it is dropped.
+                    return;
+                }
                 RefundListBean bean = (RefundListBean) obj;
                 if (bean.getState() == 1) {
 
-                    if (cur == 1) {
+                    if (page == 1) {
 
                         if(bean.getObj()!=null){
                             // The page count comes from StringUtils.getPages, given the server
                             // total and rp.
                             total = StringUtils.getPages(bean.getObj().getTotal(), rp);
-                            rowsBeans = bean.getObj().getRows();
                             mObjBean = bean.getObj();
-                            initData();
+                            // Replacing the data keeps the adapter and its listeners; load-more
+                            // is switched back on for the new list.
+                            orderAdapter.setNewData(bean.getObj().getRows());
+                            rowsBeans = orderAdapter.getData();
+                            orderAdapter.setEnableLoadMore(true);
 
                             // An empty first page shows the empty_order layout in place of rows.
                             if (rowsBeans.size() == 0) {
@@ -324,13 +348,15 @@
                         orderAdapter.addData(bean.getObj().getRows());
                         orderAdapter.loadMoreComplete();
                     }
-                } else if (cur == 1) {
+                } else if (page == 1) {
+                    // A failed first page keeps the rows already shown but leaves load-more off,
+                    // since cur no longer matches them; another pull-to-refresh tries again.
                     mRefresh.finishRefresh();
                 } else {
                     // A failed later page rolls cur back, so the next load-more asks for that same
                     // page again. For example, cur goes from 2 to 3, the request fails, cur
                     // returns to 2, and the retry requests page 3.
-                    cur = cur - 1;
+                    cur = page - 1;
                     orderAdapter.loadMoreFail();
                 }
             }
